On the Oracle tablespace configuration page some controls can be drawn smaller than they need to be. Every row gets a fixed height and every field column a fixed width, but the temporary tablespace list is never measured for either. The size fields are left out of the row height. Only the first of the four size text fields gets the intended column count, so the others take their width from whatever value they hold. A wide or tall list is clipped, and the size column changes with loaded values. Every control should get at least its preferred size, the columns of the three panels should still line up, and all four size fields, which must be text fields, should use the same column count.

The page hands GroupLayout fixed sizes. Every label in the label column gets minimum, preferred and maximum set to labelGroupWidth. Every field in the field column gets dataGroupWidth, and every component in every row gets componentHeight. That keeps the columns of the selected panel, the deselected panel and the temporary space panel lined up when the toggle flips. The catch is that a fixed size is only safe if every component that receives it was measured when it was computed. Otherwise GroupLayout forces that component to a size smaller than its preferred one.

The measurements are written out as long chains of Math.max calls, and they have drifted from what the groups use. dataGroupWidth is the maximum over the four text fields and the four list fields only. The temp panel's horizontal group still gives jcTmpTableSpace dataGroupWidth for all three sizes. The comment above the chain admits this and says the control "is stretched or narrowed to it". If the fifth list wants 180 pixels and the widest of the other eight fields wants 150, dataGroupWidth is 150 and the temporary tablespace list is squeezed to 150, cutting off its text.

The height chain has the same problem. Its comment says the size fields and jcTmpTableSpace "do not enter it". Yet the deselected panel's vertical group gives dataSize, ndxSize, lobSize and pxSize componentHeight, and the temp panel gives jcTmpTableSpace componentHeight. The chain also takes lblTmpTableSpace twice, which does no harm but shows how easily these lists go wrong. A list taller than every label and field is cut off at the bottom today.

The third weakness is in the size column. TABLE_SIZE_COLUMN_COUNT is documented as the column count for the size text fields, plural. Yet only dataSize is cast and given setColumns. A JTextField with a column count reports a preferred width of columns times its column width plus insets, whatever its text. Without one it reports the width of its current text. ndxSize, lobSize and pxSize therefore report a width that follows the value loaded into them. The existing example of 66, 50, 50 and 50 giving 66 is the harmless case of empty fields. If ndxSize already holds a long number that measures 90, sizeFieldWidth becomes 90. The size column then changes width depending on the data the page happens to be opened with.

I want one rule for every fixed size: whatever gets the size must be part of the measurement. The cleanest way to keep that rule is two small private helpers, maxPreferredWidth and maxPreferredHeight. Each takes the components as varargs and returns the largest preferred width or height. Each measurement then becomes a single call whose argument list can be checked against the addComponent calls of the groups at a glance. I also convert labelGroupWidth and sizeLblFieldWidth, which are correct today, so that all five measurements follow the same pattern. A mixed style would invite the next omission. The helpers start from 0 rather than from the first component. That gives the same result, since preferred sizes are never negative, and every call passes at least four components.

I considered two other ways out. One is to give the temp panel and the size fields GroupLayout.PREFERRED_SIZE instead of the computed values, so they are never squeezed. That breaks the alignment the fixed sizes exist for. The temp panel's field column would no longer be the same width as the columns above it, and rows would differ in height between panels. The other is GroupLayout's linkSize. It only links components within one layout, and here three separate panels with three separate GroupLayouts must agree. Measuring everything up front and keeping the fixed sizes is what the code already does, and it only needs the lists to be complete.

With the fix, dataGroupWidth covers the eight fields plus jcTmpTableSpace. In the example above it becomes 180, so the temporary tablespace list shows in full. The text and list fields of both toggle panels also widen to 180, which keeps the field column straight across all three panels.

componentHeight becomes the maximum over the nine labels, the eight fields plus jcTmpTableSpace, the four size fields and the four size labels. The duplicate lblTmpTableSpace goes away. The existing example still holds: label heights of 16 and list heights of 24 give 24. If the size fields or the fifth list want 26, every row is now 26 instead of cutting those controls down to 24.

For the size column, all four fields get setColumns with TABLE_SIZE_COLUMN_COUNT before sizeFieldWidth is measured. The order matters, since setColumns changes the preferred width the measurement reads. With four fields that probably share a font, each now reports the same width, for example 66. sizeFieldWidth is 66 regardless of whether ndxSize holds a long value.

This has one effect a caller can notice. Today only the datasize binding's first component has to be a JTextField. After the fix the ndxsize, lobsize and pxsize bindings must also supply a JTextField, or the cast throws ClassCastException. The constant's documentation describes these as size text fields, so the context probably already binds text fields there. I state the requirement in the layoutPanel Javadoc next to the existing note about empty bindings, and mention the toggle's JCheckBox cast there too, so the preconditions sit in one place.

Several comments become false or incomplete and need mending. The dataGroupWidth comment must no longer say jcTmpTableSpace is unmeasured and narrowed. The componentHeight comment must list what it now covers. The comment about the datasize cast and the "66, 50, 50 and 50" example must describe four casts and four equal widths. The comments at the jcTmpTableSpace lookup and on the temp panel's horizontal and vertical groups gain a sentence each. Those note that the control now takes part in both measurements, so the fixed sizes there never fall below its preferred size.

Edge cases. A very long entry in the temporary tablespace list now widens the field column of all three panels, not only its own row. That is the intended trade, since alignment is the point of the fixed widths. Measurement still happens before any group is set, and setColumns still happens before the size width is read, so the ordering that layoutPanel's Javadoc describes still holds. The toggle listener, the SpringLayout constraints and the order of the panels are left alone.

A test should bind a fifth list whose preferred width and height exceed those of every other control. It should then check that after layoutPanel and a layout pass, the control's width and height are at least its preferred size. It should also check that the field columns of the toggle panels share its width. A second case should preload ndxSize with a long value and check that all four size fields come out the same width, equal to an empty six-column field. A third should bind a non-text component under lobsize and expect ClassCastException.

@@ -47,7 +47,10 @@
 
     /**
      * The context must hold a binding with at least one component for every key used here, since
-     * getComponents()[0] on an empty array throws ArrayIndexOutOfBoundsException. The method
+     * getComponents()[0] on an empty array throws ArrayIndexOutOfBoundsException. The first
+     * component of the toggle binding must be a JCheckBox, and that of each of the datasize,
+     * ndxsize, lobsize and pxsize bindings a JTextField, or a cast throws ClassCastException. The
+     * method
      * builds every label and inner panel afresh and replaces the content pane's layout manager.
      * Adding a bound component to a new panel moves it out of any container it was in before. All
      * sizes are measured before any group is set, because GroupLayout receives them as fixed
@@ -96,7 +99,9 @@
                            context.getBinding("fifth-list-field").getComponents()[0],
                            context.getMnemonic("fifth-list-field"));
         // Looked up again with the same key as the bind call above; this is the control placed
-        // beside lblTmpTableSpace in pnlTempSpace.
+        // beside lblTmpTableSpace in pnlTempSpace. It is measured into dataGroupWidth and
+        // componentHeight together with the toggle panel fields, since it is given both as fixed
+        // sizes.
         JComponent jcTmpTableSpace = context.getBinding("fifth-list-field").getComponents()[0];
 
         // The panel that is shown when the toggle is selected.
@@ -164,15 +169,11 @@
         // lblTmpTableSpace; the size labels are measured separately. For example, widths of 80,
         // 132 and 95 give 132. All three panels use it as a fixed width, so the label column stays
         // put when the toggle flips.
-        int labelGroupWidth = lblFirstTextField.getPreferredSize().width;
-        labelGroupWidth = Math.max(labelGroupWidth, lblSecondTextField.getPreferredSize().width);
-        labelGroupWidth = Math.max(labelGroupWidth, lblThirdTextField.getPreferredSize().width);
-        labelGroupWidth = Math.max(labelGroupWidth, lblFourthTextField.getPreferredSize().width);
-        labelGroupWidth = Math.max(labelGroupWidth, lblFirstListField.getPreferredSize().width);
-        labelGroupWidth = Math.max(labelGroupWidth, lblSecondListField.getPreferredSize().width);
-        labelGroupWidth = Math.max(labelGroupWidth, lblThirdListField.getPreferredSize().width);
-        labelGroupWidth = Math.max(labelGroupWidth, lblFourthListField.getPreferredSize().width);
-        labelGroupWidth = Math.max(labelGroupWidth, lblTmpTableSpace.getPreferredSize().width);
+        int labelGroupWidth = maxPreferredWidth(lblFirstTextField, lblSecondTextField,
+                                                lblThirdTextField, lblFourthTextField,
+                                                lblFirstListField, lblSecondListField,
+                                                lblThirdListField, lblFourthListField,
+                                                lblTmpTableSpace);
 
         // The text and list components will be added to the toggled
         // layout panels -- determine the preferred size width for
@@ -192,63 +193,53 @@
         JComponent lobSize = context.getBinding("lobsize").getComponents()[0];
         JComponent pxSize = context.getBinding("pxsize").getComponents()[0];
 
-        // dataGroupWidth covers only the four text fields and the four list fields.
-        // jcTmpTableSpace is not measured but is still given this width, so it lines up with the
-        // fields above and is stretched or narrowed to it.
-        int dataGroupWidth = firstTextField.getPreferredSize().width;
-        dataGroupWidth = Math.max(dataGroupWidth, secondTextField.getPreferredSize().width);
-        dataGroupWidth = Math.max(dataGroupWidth, thirdTextField.getPreferredSize().width);
-        dataGroupWidth = Math.max(dataGroupWidth, fourthTextField.getPreferredSize().width);
-        dataGroupWidth = Math.max(dataGroupWidth, firstListField.getPreferredSize().width);
-        dataGroupWidth = Math.max(dataGroupWidth, secondListField.getPreferredSize().width);
-        dataGroupWidth = Math.max(dataGroupWidth, thirdListField.getPreferredSize().width);
-        dataGroupWidth = Math.max(dataGroupWidth, fourthListField.getPreferredSize().width);
+        // dataGroupWidth is the widest preferred width among the four text fields, the four list
+        // fields and jcTmpTableSpace. Every one of them is given this width as a fixed size, so
+        // each must be measured here; a control left out would be narrowed to the others and its
+        // contents clipped. A wider temporary space list widens the field column of all three
+        // panels, which keeps the columns lined up.
+        int dataGroupWidth = maxPreferredWidth(firstTextField, secondTextField,
+                                               thirdTextField, fourthTextField,
+                                               firstListField, secondListField,
+                                               thirdListField, fourthListField,
+                                               jcTmpTableSpace);
 
         //determine the preferred sizes for the table sizes and their labels
-        int sizeLblFieldWidth = lblDataSize.getPreferredSize().width;
-        sizeLblFieldWidth = Math.max(sizeLblFieldWidth, lblNdxSize.getPreferredSize().width);
-        sizeLblFieldWidth = Math.max(sizeLblFieldWidth, lblLobSize.getPreferredSize().width);
-        sizeLblFieldWidth = Math.max(sizeLblFieldWidth, lblPxSize.getPreferredSize().width);
-
-        //the column count of the size text field determines its preferred width
+        int sizeLblFieldWidth = maxPreferredWidth(lblDataSize, lblNdxSize, lblLobSize, lblPxSize);
+
+        // The column count of each size text field determines its preferred width. All four
+        // fields get the same count, so their preferred widths do not depend on whatever value a
+        // field holds when the page is laid out.
         ((JTextField)dataSize).setColumns(TABLE_SIZE_COLUMN_COUNT);
-
-        // The cast above requires the datasize binding's first component to be a JTextField. With
-        // six columns its preferred width is six times the column width of its font plus insets.
-        // The max then takes the widest of the four size fields, so 66, 50, 50 and 50 give 66.
-        int sizeFieldWidth = dataSize.getPreferredSize().width;
-        sizeFieldWidth = Math.max(sizeFieldWidth, ndxSize.getPreferredSize().width);
-        sizeFieldWidth = Math.max(sizeFieldWidth, lobSize.getPreferredSize().width);
-        sizeFieldWidth = Math.max(sizeFieldWidth, pxSize.getPreferredSize().width);
-
-        // componentHeight is the tallest preferred height among the labels, the text and list
-        // fields and the size labels; the size fields and jcTmpTableSpace do not enter it. Every
-        // row in all three panels uses it as a fixed height, so rows are equal. For example, label
+        ((JTextField)ndxSize).setColumns(TABLE_SIZE_COLUMN_COUNT);
+        ((JTextField)lobSize).setColumns(TABLE_SIZE_COLUMN_COUNT);
+        ((JTextField)pxSize).setColumns(TABLE_SIZE_COLUMN_COUNT);
+
+        // The casts above require the first component of each of the four size bindings to be a
+        // JTextField. With six columns the preferred width of each is six times the column width
+        // of its font plus insets, so four fields sharing a font all give the same value, for
+        // example 66, and the max is 66.
+        int sizeFieldWidth = maxPreferredWidth(dataSize, ndxSize, lobSize, pxSize);
+
+        // componentHeight is the tallest preferred height among every component placed in a row:
+        // the labels, the text and list fields, the size fields, the size labels and
+        // jcTmpTableSpace. Every row in all three panels uses it as a fixed height, so rows are
+        // equal and no control is squeezed below its preferred height. For example, label
         // heights of 16 and list heights of 24 give 24 for every row.
-        int componentHeight = lblFirstTextField.getPreferredSize().height;
-        componentHeight = Math.max(componentHeight, lblSecondTextField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblThirdTextField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblFourthTextField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblTmpTableSpace.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblFirstListField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblSecondListField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblThirdListField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblFourthListField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblTmpTableSpace.getPreferredSize().height);
-
-        componentHeight = Math.max(componentHeight, firstTextField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, secondTextField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, thirdTextField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, fourthTextField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, firstListField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, secondListField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, thirdListField.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, fourthListField.getPreferredSize().height);
-
-        componentHeight = Math.max(componentHeight, lblDataSize.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblNdxSize.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblLobSize.getPreferredSize().height);
-        componentHeight = Math.max(componentHeight, lblPxSize.getPreferredSize().height);
+        int componentHeight = maxPreferredHeight(lblFirstTextField, lblSecondTextField,
+                                                 lblThirdTextField, lblFourthTextField,
+                                                 lblFirstListField, lblSecondListField,
+                                                 lblThirdListField, lblFourthListField,
+                                                 lblTmpTableSpace);
+        componentHeight = Math.max(componentHeight,
+                                   maxPreferredHeight(firstTextField, secondTextField,
+                                                      thirdTextField, fourthTextField,
+                                                      firstListField, secondListField,
+                                                      thirdListField, fourthListField,
+                                                      jcTmpTableSpace));
+        componentHeight = Math.max(componentHeight,
+                                   maxPreferredHeight(dataSize, ndxSize, lobSize, pxSize,
+                                                      lblDataSize, lblNdxSize, lblLobSize, lblPxSize));
 
         // Put in all the components directly in the main content
         // pane -- the toggle panels will be arranged via group
@@ -398,7 +389,8 @@
 
         // The temp panel uses the same fixed label and field widths as the toggle panels, so its
         // label and control fall under the label and field columns above, given equal container
-        // gaps.
+        // gaps. jcTmpTableSpace is part of dataGroupWidth, so that width is never below its
+        // preferred width.
         layoutTempSpace.setHorizontalGroup(
             layoutTempSpace.createSequentialGroup().
                 addGroup(
@@ -409,7 +401,8 @@
                         addComponent(jcTmpTableSpace, dataGroupWidth, dataGroupWidth, dataGroupWidth)));
 
         // Its single row uses componentHeight like every other row, with the label and the control
-        // aligned on their baseline.
+        // aligned on their baseline. componentHeight includes the control's own preferred height,
+        // so a taller list is not cut off.
         layoutTempSpace.setVerticalGroup(
             layoutTempSpace.createSequentialGroup().
                 addGroup(
@@ -444,4 +437,30 @@
             }
         };
     }    
+
+    /**
+     * Returns the widest preferred width among the given components.
+     * Every component that is later given the result as a fixed width
+     * must be passed here, or it may be narrowed below its preferred width.
+     */
+    private static int maxPreferredWidth(JComponent... components) {
+        int width = 0;
+        for (JComponent component : components) {
+            width = Math.max(width, component.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the tallest preferred height among the given components.
+     * Every component that is later given the result as a fixed height
+     * must be passed here, or it may be squeezed below its preferred height.
+     */
+    private static int maxPreferredHeight(JComponent... components) {
+        int height = 0;
+        for (JComponent component : components) {
+            height = Math.max(height, component.getPreferredSize().height);
+        }
+        return height;
+    }
 }
